The app info scene gives its details only as separate title and value rows, so someone asked by support for their build and correlation ID has to retype or screenshot them. The view model should also offer these details as one plain text, ready to copy or share. It should omit the enrolled email address and a missing version, and the scene itself should stay the same.

The view model turns LoginAppInfoDependency into a scene at construction and exposes it as a state flow. Each detail is wrapped for display. The correlation ID, for example, becomes a TitleSubtitleTextUiState whose title is a string resource and whose subtitle is correlationId.asStringValue(). That suits a list of rows, but a copy or share action needs a single String. To get one from the scene, the screen would have to take every row apart and resolve its StringValue objects, although the view model has the raw values at hand when it builds the scene.

I therefore want a read-only String property, supportSummary, next to state and built from the same dependency. I prefer a property initialised at construction to a function that reads the dependency on each call. The scene is a construction-time snapshot, so text computed later could disagree with the rows on screen if a dependency value changed in between. It also means the constructor parameter does not have to be kept as a field, and code that constructs the view model with only the dependency is unaffected. The cost is one short string per view model, even when nobody copies it.

The labels are fixed English text rather than the row titles. Resolving a string resource probably needs a Context, which nothing here supplies, and a support reader is better served by the same labels in every locale. For the build type I print isDebug directly under "Debug build". The row's text goes through decode, and the summary has no reason to depend on that when the boolean says the same thing. I leave the enrolled email address out on purpose, because this text is meant to be pasted into other places and the correlation ID is the better handle for a support case. The comments should state that omission, so that nobody later takes it for an oversight.

Version is optional, so a null version should produce no line at all, not "Version: null". With listOfNotNull, a version of "2.4.0" gives the line "Version: 2.4.0" and nine lines in total, while a null version gives eight. A correlationId of "abc-123" today appears only as the subtitle of its row. It still does, and the summary additionally ends with "Correlation ID: abc-123". An empty value keeps its label with nothing after it, which still tells support that the value was empty.

A test should pin the whole text for a dependency with a version and for one without, and check that the enrolled email address never appears in it. It should also cover isDebug as true and as false. The property is not an override, so a screen that holds only AppInfoContract.ViewModel cannot reach it yet. Adding it to that contract, along with a copy button, is a separate step. The header comment should mention the new text, since it describes what the class exposes.

@@ -1,6 +1,8 @@
 /*
  * Builds one app info scene from LoginAppInfoDependency at construction and exposes it as a state
- * flow. Back navigation is handed to the screen as an action placed in the navigator flow. The
+ * flow. supportSummary offers the same details, without the enrolled email address, as plain text
+ * to paste into a support request.
+ * Back navigation is handed to the screen as an action placed in the navigator flow. The
  * build-type row's text depends on isDebug and comes from the companion's decode. decode runs each
  * character through two methods that it finds by reflection and caches in ReflectionCache.
  * methodName rebuilds those method names from seed values and successive byte differences in
@@ -88,6 +90,28 @@
                 )
             )
         )
+
+    /**
+     * The app info as plain text with one "label: value" line per detail, for copying or sharing
+     * with support. Built at construction like state, so both show the same values.
+     *
+     * Labels are fixed English text, so a summary reads the same in every locale. A missing version
+     * has no line, and the enrolled email address is left out on purpose because this text is meant
+     * to leave the app.
+     */
+    val supportSummary: String =
+        listOfNotNull(
+            "App" to loginAppInfoDependency.appName,
+            loginAppInfoDependency.version?.let { "Version" to it },
+            "Device model" to loginAppInfoDependency.deviceMode,
+            "OS version" to loginAppInfoDependency.osVersion,
+            // Uses the flag itself, so the summary does not depend on decode.
+            "Debug build" to loginAppInfoDependency.isDebug,
+            "App branch" to loginAppInfoDependency.appBranch,
+            "App git hash" to loginAppInfoDependency.appGitHash,
+            "Issuer config git hash" to loginAppInfoDependency.issuerConfigGitHash,
+            "Correlation ID" to loginAppInfoDependency.correlationId
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
 
     /**
      * Nullable slot for an action that receives a DestinationsNavigator; createNavigatorFlow
